The account settings screen fails badly when something it relies on is missing or wrong. If an editor comes back reporting success but without the edited account, or the folder editor comes back without its folder list, the screen crashes. Opening the screen without an account also crashes. A sync interval that is not a number is only printed to the log, and the preference still keeps it. The wrong-type message names no account or type. Each of these cases should show the user a clear message and leave the stored settings unchanged.

onActivityResult returns early when resultCode is not RESULT_OK and then trusts whatever came back. For request code 1 it does check that data is not null. It then assigns data.getParcelableExtra("com.quadevan.met.AccountAdd.account") straight to the account field and calls account.save. An editor that returns RESULT_OK with an intent that lacks that extra leaves account null, and save throws a NullPointerException. Worse, the field has already been overwritten at that point, so the screen's only copy of the account is gone.

Request code 2 is weaker still. It calls data.getStringExtra("folders") without checking data at all, so a null intent crashes at once. A missing extra hands null to the FolderList constructor, which probably fails or saves an empty folder list for the account. In both cases the right result is the same as a cancelled editor: nothing changes, and the user is told that the result was unusable.

In onCreate, the action check shows "no account" and finishes when the action does not match. After that check, accountManagerAccount comes from getParcelableExtra("account") and is dereferenced immediately through .type. An intent with the right action but no account extra therefore throws instead of taking the same toast-and-finish path. The type check's message, "It's not examplemail account", also says nothing about which account was passed or what it actually is. Naming both the account name and its type makes a wrong launch easy to diagnose from the toast alone.

For sync_interval, the parse sits inside a try whose catch only calls e.printStackTrace. Control then falls through to the final return true. A non-numeric value such as "abc" is therefore accepted by the ListPreference and shown as selected, while no sync was added or removed. The displayed choice and the registered sync no longer agree. A negative number such as "-60" goes straight to addPeriodicSync. A negative period has no meaning as a schedule.

I will not widen the try/catch or add more logging. Instead I will pull the parse out so the catch can return false, which is how OnPreferenceChangeListener tells the preference to reject a change. I will add a toast that quotes the offending value. A separate check will reject values below zero in the same way. Zero still removes the sync and any positive value still adds or replaces it, so the comment describing the values changes only to say "positive". refreshSyncInterval stays where it is, after a successful add or remove.

For the activity results I will read the extras into locals first and only then touch the account field. For code 1 this means that a missing account keeps the current MailAccount, the AccountManager user data and the sender summary untouched. I fold the data == null case into the same check. One behaviour does change: a RESULT_OK with no intent used to be silently ignored under code 1, and it now shows the message too. That seems right, because an editor that claims success but hands nothing back is a fault the user should hear about. For code 2, a null intent or a null folders string shows its own message and breaks out before any FolderList is built.

The toasts use literal strings with Toast.LENGTH_LONG, as the existing "no account" toast does. I keep the "no account" text for the new missing-extra check because it describes that case accurately. Only the wrong-type text changes, to "Account <name> has type <type> and is not a mail account". The final comment in onPreferenceChange says that returning true lets the preference keep the new value. That is still true, but I will extend it to mention that a rejected sync interval has already returned false, so the comment does not suggest every path ends there.

Two examples show the difference. With newObject "1800", the present code parses 1800, calls addPeriodicSync, refreshes the summary to the matching autocheck item and returns true. The new code does exactly the same, so the existing test that expects "Every 30 minutes" after that call still holds. With newObject "abc", the present code prints a stack trace and returns true, so the list keeps "abc". The new code shows "\"abc\" is not a valid check interval in seconds" and returns false, so the list keeps its previous value and the registered sync is untouched.

For request code 1, take an intent with RESULT_OK and no account extra. Today account becomes null and save throws. With the change, the toast reports that the editor returned no account, the old account stays in the field, and the break skips the AccountManager writes.

Tests should pin down several things. onPreferenceChange with "abc" and with "-60" returns false, and the summary is left as it was. "1800" still returns true and updates the summary. An activity result for code 1 with RESULT_OK and an empty intent leaves the sender name summary unchanged and does not throw. Code 2 with a null intent does not throw. Launching with the settings action but no account extra finishes the activity instead of crashing.

@@ -107,28 +107,40 @@
 		// whole edited MailAccount. It is saved, and each field is copied into the AccountManager
 		// user data as a string, with booleans stored as "1" or "0".
 		case 1: {
-			if (data != null) {
-				account = data.getParcelableExtra ("com.quadevan.met.AccountAdd.account");
-				account.save (this);
-				AccountManager manager = AccountManager.get(this);
-				manager.setUserData(accountManagerAccount, "_id", Long.toString(account.accountId));
-				manager.setUserData(accountManagerAccount, "email", account.email);
-				manager.setUserData(accountManagerAccount, "description", account.description);
-				manager.setUserData(accountManagerAccount, "incoming_uri", account.incomingUri);
-				manager.setUserData(accountManagerAccount, "outgoing_uri", account.outgoingUri);
-				manager.setUserData(accountManagerAccount, "state", Integer.toString(account.state));
-				manager.setUserData(accountManagerAccount, "lastcheck", Long.toString(account.lastCheck));
-				manager.setUserData(accountManagerAccount, "load_since", Long.toString(account.loadSince));
-				manager.setUserData(accountManagerAccount, "force_load_since", account.forceLoadSince ? "1" : "0");
-				manager.setUserData(accountManagerAccount, "delete_from_trash", account.deleteFromTrash ? "1" : "0");
-				updateSenderNameSummary();
-			}
+			// A result without the edited account leaves the current account untouched.
+			MailAccount editedAccount = null;
+			if (data != null)
+				editedAccount = data.getParcelableExtra ("com.quadevan.met.AccountAdd.account");
+			if (editedAccount == null) {
+				Toast.makeText(this, "The editor returned no account, so the account settings were not changed", Toast.LENGTH_LONG).show();
+				break;
+			}
+			account = editedAccount;
+			account.save (this);
+			AccountManager manager = AccountManager.get(this);
+			manager.setUserData(accountManagerAccount, "_id", Long.toString(account.accountId));
+			manager.setUserData(accountManagerAccount, "email", account.email);
+			manager.setUserData(accountManagerAccount, "description", account.description);
+			manager.setUserData(accountManagerAccount, "incoming_uri", account.incomingUri);
+			manager.setUserData(accountManagerAccount, "outgoing_uri", account.outgoingUri);
+			manager.setUserData(accountManagerAccount, "state", Integer.toString(account.state));
+			manager.setUserData(accountManagerAccount, "lastcheck", Long.toString(account.lastCheck));
+			manager.setUserData(accountManagerAccount, "load_since", Long.toString(account.loadSince));
+			manager.setUserData(accountManagerAccount, "force_load_since", account.forceLoadSince ? "1" : "0");
+			manager.setUserData(accountManagerAccount, "delete_from_trash", account.deleteFromTrash ? "1" : "0");
+			updateSenderNameSummary();
 			break;
 		}
 		case 2: {
 			// Request code 2 comes from the folder editor, which returns the folder list as JSON
-			// under the folders extra.
-			String foldersJson = data.getStringExtra ("folders");
+			// under the folders extra. A result without it leaves the saved folders untouched.
+			String foldersJson = null;
+			if (data != null)
+				foldersJson = data.getStringExtra ("folders");
+			if (foldersJson == null) {
+				Toast.makeText(this, "The folder editor returned no folders, so the folder settings were not changed", Toast.LENGTH_LONG).show();
+				break;
+			}
 			FolderList updatedFolders = new FolderList (foldersJson);
 			updatedFolders.saveFolders (this, account.accountId);
 			break;
@@ -147,8 +159,13 @@
 			return;
 		}
 		this.accountManagerAccount = intent.getParcelableExtra("account");
+		if (this.accountManagerAccount == null) {
+			Toast.makeText(this, "no account", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (!this.accountManagerAccount.type.equals("com.quadevan.met.mailaccount")) {
-			Toast.makeText(this, "It's not examplemail account", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Account " + this.accountManagerAccount.name + " has type " + this.accountManagerAccount.type + " and is not a mail account", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -206,19 +223,25 @@
 	@Override
 	public boolean onPreferenceChange(Preference p, Object newObject) {
 		if ("sync_interval".equals(p.getKey())) {
+			// Values are sync periods in seconds. A value of 0 removes the sync registered
+			// with empty extras; any other positive value adds that sync or replaces its period.
+			long syncInterval;
 			try {
-				// Values are sync periods in seconds. A value of 0 removes the sync registered
-				// with empty extras; any other value adds that sync or replaces its period.
-				long syncInterval = Long.parseLong(newObject.toString());
-				if (syncInterval == 0L)
-					ContentResolver.removePeriodicSync(this.accountManagerAccount, "com.quadevan.met.mailsync", new Bundle());
-				else
-					ContentResolver.addPeriodicSync(this.accountManagerAccount, "com.quadevan.met.mailsync", new Bundle(), syncInterval);
-				// Re-reads the registered syncs so the summary shows the stored period.
-				refreshSyncInterval();
+				syncInterval = Long.parseLong(newObject.toString());
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+				Toast.makeText(this, "\"" + newObject + "\" is not a valid check interval in seconds", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (syncInterval < 0L) {
+				Toast.makeText(this, "The check interval cannot be negative: " + syncInterval, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (syncInterval == 0L)
+				ContentResolver.removePeriodicSync(this.accountManagerAccount, "com.quadevan.met.mailsync", new Bundle());
+			else
+				ContentResolver.addPeriodicSync(this.accountManagerAccount, "com.quadevan.met.mailsync", new Bundle(), syncInterval);
+			// Re-reads the registered syncs so the summary shows the stored period.
+			refreshSyncInterval();
 		} else if ("old_mail_force_load".equals(p.getKey())) {
 			account.setForceLoadSince(this, (Boolean)newObject, this.accountManagerAccount);
 		} else if ("delete_from_trash".equals(p.getKey())) {
@@ -227,7 +250,8 @@
 				AccountManager.get(this).setUserData(this.accountManagerAccount, "delete_from_trash", account.deleteFromTrash ? "1" : "0");
 		}
 		
-		// Returning true lets the preference keep the new value.
+		// Returning true lets the preference keep the new value; a rejected sync interval has
+		// already returned false above, so the preference keeps its previous value.
 		return true;
 	}
 
